The bill-type checks that route a temporary stock line treat any fragment of a code list as a match. Short or partial types such as "2", "02" or "120", and a blank type, can land in the wrong costing or discount branch. Only whole bill type codes should match.

The method picks its path from `cBillType` with `String.contains` against run-together code strings. These are "020022,023024,025026,050" for the cost-only branch and "010012013014", "010012" and "013014" for the discount and price-rule choice. `contains` is a substring test, so it matches far more than the listed codes. "2" or "02" is found in the first string, so such a line gets only its unit cost and cost rewritten. "120" is found in "010012013014", at the "...012013..." boundary, so it enters the discount block. It then finds neither "010012" nor "013014", so `priceRule` stays "". With a zero or null quote it still gets a rate of 100 and a discount of 0. A type that is all blanks trims to "", and every string contains "", so it also takes the cost-only branch. A null type becomes " ", which happens to miss everything.

The lists are probably groups of three-digit codes, 020/022/023/024/025/026/050 and 010/012/013/014, written back to back. I want an exact match against those codes. `String.matches` with an alternation such as "020|022|...|050" compares the whole string, so no fragment can pass. It needs no new import and keeps each check to one readable line. Splitting the strings or building sets would add more code for the same result. The comments that describe the substring behaviour no longer hold, so I rewrite them to state the exact codes.

For the listed codes nothing changes. "050" still reaches the cost-only branch and its conversion-rate handling. "010" and "012" still read `A3_SC_PriceRule_puIn`, and "013" and "014" still read `A3_SC_PriceRule_CSEPUIn`. Take "120" with a nonzero quoted amount. Today it enters the discount block and gets null rate and amount only because neither rule applies. Afterwards it skips the block and gets the same nulls without the extra lookups. Take "2". Today it goes to the cost-only update of `iUnitCost` and `iCost`. Afterwards it goes to the general branch that recomputes `iUnitPrice`, `iAMT`, tax and total. A blank type moves the same way. `cBillType` is never null at these points, so calling `matches` on it is safe.

A test should pin each of the eleven codes to its current branch and price-rule preference. It should also show that "2", "02", "120" and an empty type take the general branch with null discount columns.

@@ -31,9 +31,9 @@
 			// general branch.
 			cBillType = cBillType == null ? " ": cBillType.trim();
 			
-			// String.contains is a substring test, so "020", "023" and "050" all match, as would a
-			// fragment such as "02".
-			if("020022,023024,025026,050".contains(cBillType)){
+			// Only whole codes match: 020, 022, 023, 024, 025, 026 and 050. A fragment such as
+			// "02" or a blank type takes the general branch.
+			if(cBillType.matches("020|022|023|024|025|026|050")){
 				if(isNew){
 					// The backup columns take the row's current cost before iUnitCost and iCost
 					// are overwritten in the same statement.
@@ -78,14 +78,14 @@
 					oldNoteType = dbSvr.getStringResult("select s.iNoteType from IA_ST_Tmp_StkRecord s inner join IA_ST_Tmp_StkRecordLine sl on s.cGUID=sl.cHeadGUID where sl.cGUID=?",guid);
 					BigDecimal oldDiscountRate = null;
 					BigDecimal oldDiscountAmt = null;
-					// Only bill types found in this string compute a discount; for the rest, the
+					// Only bill types 010, 012, 013 and 014 compute a discount; for the rest, the
 					// discount columns are written as null.
-					if("010012013014".contains(cBillType)){
+					if(cBillType.matches("010|012|013|014")){
 						//价格规则
 						String priceRule = "";
-						if("010012".contains(cBillType))
+						if(cBillType.matches("010|012"))
 							priceRule = Prefer.get("A3_SC_PriceRule_puIn");
-						else if("013014".contains(cBillType))
+						else if(cBillType.matches("013|014"))
 							priceRule = Prefer.get("A3_SC_PriceRule_CSEPUIn");
 						Number quotedAmt = dbSvr.getNumberResult("select sl.iQuotedAMT from IA_ST_Tmp_StkRecord s inner join IA_ST_Tmp_StkRecordLine sl on s.cGUID=sl.cHeadGUID where sl.cGUID=?",guid);
 						if(quotedAmt==null||quotedAmt.doubleValue()==0){
